The effect that runs pending commands on the experiments screen is hard to read. The whole restart offer, with its snackbar texts, result handling and process exit, sits inline among one-line command branches. Make the command dispatch short enough to take in at a glance and keep the restart offer in one place of its own. What the user sees and when each command is acknowledged must not change.

The effect keyed by `command` has a `when` with three branches. `Command.Exit` and `Command.ShowToast` each take one line, but `Command.OfferRestart` spells out a whole interaction. It shows a snackbar with a message, an action label and a duration, stores the result, and then runs a second `when` over that result. The nested `when` has only one branch that does anything, because `SnackbarResult.Dismissed` maps to `Unit`. The acknowledgement `wish(Wish.CommandExecuted(command))` comes after all of this, so a reader must get through the snackbar details to see that every command ends in the same call.

I move the restart offer into a private suspend function, `offerRestart`, declared as an extension on `SnackbarHostState`. The host state is the only thing the interaction needs, so the function takes no parameters and knows nothing about `wish`. I could move the entire `when (command)` out instead, but that function would need the context, the host state and `onExit` passed in, only to relocate two branches that are already one line each. Inside the new function a single `if` on `SnackbarResult.ActionPerformed` replaces the nested `when`, since doing nothing on dismissal needs no branch of its own.

The ordering is what I must preserve. `showSnackbar` suspends until the snackbar is dismissed or its action is chosen, and `offerRestart` suspends with it, so the effect still waits before it sends the acknowledgement. The function launches no coroutine of its own, so if the effect is cancelled while the snackbar is up, the cancellation still reaches `showSnackbar` and neither the exit nor the acknowledgement follows. Two comments have to follow the code. The one about the exit says "below", which no longer fits once it lives in a separate function, and the one above the acknowledgement should name `offerRestart` as the call that suspends.

Take `Command.OfferRestart` with a snackbar that the user lets go. Under the present lines `result` is `SnackbarResult.Dismissed`, the inner `when` yields `Unit`, and `Wish.CommandExecuted(command)` is sent. Under the new lines the `if` condition is false, `offerRestart` returns, and the same wish is sent. If the user instead taps "Restart", the result is `SnackbarResult.ActionPerformed`, and both versions call `Runtime.getRuntime().exit(0)`, so the acknowledgement is never sent. The message "Restart the app to apply changes.", the "Restart" label and `SnackbarDuration.Long` stay as they are.

A test should pin down the dismissal path: with an `OfferRestart` command pending, no `CommandExecuted` arrives while the snackbar is showing, and exactly one arrives after it is dismissed. The action path ends the process, so it is awkward to cover in an ordinary test, and I would check it by hand. The new function is private to this file and the parameters of `ExperimentsScreen` are not involved, so callers have nothing to adapt.

@@ -40,23 +40,10 @@
         LaunchedEffect(command) {
             when (command) {
                 is Command.Exit -> onExit()
-                is Command.OfferRestart -> {
-                    val result = snackbarHostState.showSnackbar(
-                        message = "Restart the app to apply changes.",
-                        actionLabel = "Restart",
-                        duration = SnackbarDuration.Long
-                    )
-                    when (result) {
-                        SnackbarResult.Dismissed -> Unit
-                        // Choosing the action ends the process with status 0, so the
-                        // acknowledgement below is never sent in that case.
-                        SnackbarResult.ActionPerformed -> Runtime.getRuntime().exit(0)
-                    }
-                }
-
+                is Command.OfferRestart -> snackbarHostState.offerRestart()
                 is Command.ShowToast -> Toast.makeText(context, command.message, Toast.LENGTH_LONG).show()
             }
-            // Since showSnackbar suspends, for OfferRestart this runs only after the snackbar is
+            // Since offerRestart suspends, for OfferRestart this runs only after the snackbar is
             // dismissed.
             wish(Wish.CommandExecuted(command))
         }
@@ -117,3 +104,16 @@
         )
     }
 }
+
+// Suspends until the snackbar is dismissed or its action is chosen. Choosing the action ends the
+// process with status 0, so the caller continues only after a dismissal.
+private suspend fun SnackbarHostState.offerRestart() {
+    val result = showSnackbar(
+        message = "Restart the app to apply changes.",
+        actionLabel = "Restart",
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        Runtime.getRuntime().exit(0)
+    }
+}
